The list of packs a player carries outside the inventory can hold the same pack twice. When two mods expose the same slot, say a Curios slot that the Augment gear back slot is also backed by, that one stack object comes back from both sources and is listed twice. Pack counting then sees two packs where the player has one, which can wrongly trip limits on how many packs may be carried. Each physical stack should be listed once. Two separate packs that only look alike must still both be listed, and the order of sources must stay as it is.

Today `packsOutsideInventory` builds its list by walking four sources in turn: the own pack slot via `ownSlot`, the Augment back slot via `AugmentGearCompat.backStack`, each entry of `AugmentGearCompat.expansionItems`, and then everything from `CuriosCompat.allPacks`. The comment inside the method says outright that there is no deduplication and that each slot adds its own stack. That is fine as long as every source owns separate storage, but the sources are other mods. If one mod's slot is backed by another's, the same `ItemStack` object is reached twice. An Augment back slot that delegates to a Curios slot is the likely case, and a pack slot that Augment mirrors is another. I know `CarryPackRules` adds `packsOutsideInventory(player).size()` into its pack count, so a duplicate directly inflates that number.

Here is a concrete case. The player wears one diamond pack in a Curios slot, and the Augment back slot exposes that same stack object. Today the list is [that stack, that stack], so the size is 2 and the count rule sees two worn packs. With the fix the list is [that stack] and the size is 1. A second case shows what must not change. The player has one diamond pack in the own slot and a different diamond pack object in Curios. Today the list has two entries, and it must still have two afterwards.

That second case decides how duplicates are compared. Two packs of the same tier with equal contents are still two packs, so comparing by value would be wrong. `ItemStack` equality is not the question here anyway; the question is whether a source handed back the very same object. So I track the stacks already listed in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would depend on whatever `equals` and `hashCode` `ItemStack` happens to have, which is exactly the ambiguity I want to avoid. Another option is to skip a whole source when it is known to mirror another, but that needs knowledge of each mod's wiring and breaks when they change. An identity check on the stacks themselves covers every pairing without special cases.

The list order stays source order. The first source that reaches a stack keeps it, and later sources only skip it. To keep the method readable I move the repeated "is it a pack, then add it" pattern into a small private helper, `addIfPack`. It checks `CarryPackRules.isPack` first and only then records the stack in the set. That way the empty stack `ownSlot` returns when there is no pack slot, `ItemStack.f_41583_`, never lands in the set. Since empty stacks are probably rejected by `isPack`, that would not matter much anyway. The Curios results were never passed through `isPack` in this method; they went in through `addAll`. I keep it that way and apply only the repeat check to them, so any filtering Curios does stays what it is today.

`wornPack` needs no change. It returns the first pack found in priority order, so a stack showing up in two sources cannot produce two answers there. Its ordering comment stays true. The only comment that becomes false is the one promising no deduplication, and the method's Javadoc should now say that each stack object appears at most once.

The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The public signature and the element type of the returned list stay as they are, so callers compile unchanged. The only effect a caller can notice is that a shared stack is counted once.

A test should cover three cases. In the first, a player whose Augment back stack and Curios pack are the same object gets a list of size one holding that object. In the second, two distinct but identical-looking packs in the own slot and Curios both appear, own slot first. In the third, a pack reachable from both the own slot and an expansion keeps its own-slot position rather than moving later in the list.

@@ -5,7 +5,10 @@
 import com.welvatra.carrypack.worn.SyncedWornPacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,24 +43,31 @@
     }
 
     /** Every pack the player carries outside the inventory — own slot, Augment back slot, Augment
-     *  expansions, Curios. */
+     *  expansions, Curios. Each stack object is listed at most once, even when two sources expose it. */
     public static List<ItemStack> packsOutsideInventory(Player player) {
-        // Packs are listed in source order with no deduplication; each slot adds its own stack.
+        // Packs are listed in source order; a stack already reached through an earlier source is
+        // skipped, so a slot shared between mods is not counted twice.
         List<ItemStack> packs = new ArrayList<>();
-        ItemStack own = ownSlot(player);
-        if (CarryPackRules.isPack(own)) {
-            packs.add(own);
+        Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addIfPack(packs, seen, ownSlot(player));
+        addIfPack(packs, seen, AugmentGearCompat.backStack(player));
+        for (ItemStack expansion : AugmentGearCompat.expansionItems(player)) {
+            addIfPack(packs, seen, expansion);
         }
-        ItemStack augmentBack = AugmentGearCompat.backStack(player);
-        if (CarryPackRules.isPack(augmentBack)) {
-            packs.add(augmentBack);
-        }
-        for (ItemStack expansion : AugmentGearCompat.expansionItems(player)) {
-            if (CarryPackRules.isPack(expansion)) {
-                packs.add(expansion);
+        for (ItemStack curio : CuriosCompat.allPacks(player)) {
+            // Curios results keep their own filtering; only the repeat check applies here.
+            if (seen.add(curio)) {
+                packs.add(curio);
             }
         }
-        packs.addAll(CuriosCompat.allPacks(player));
         return packs;
     }
+
+    /** Adds {@code stack} when it is a pack not listed yet. Compared by identity, so two separate
+     *  packs with equal contents are both kept. */
+    private static void addIfPack(List<ItemStack> packs, Set<ItemStack> seen, ItemStack stack) {
+        if (CarryPackRules.isPack(stack) && seen.add(stack)) {
+            packs.add(stack);
+        }
+    }
 }
